A handle built by `FilterHandle.ConfigBuilder` is not stable once it is handed out. Every `build` or `create` call on a builder returns the same object, so a second call overwrites the target, names and count of the first handle. Any later builder setter also changes handles built earlier. `optionsFor` has the same problem: it hands back the handle's own options and mutates them, so a result obtained for one view class silently turns into another, and its hash changes. Each built handle and each options result should keep the values it had when it was produced.

Today `ConfigBuilder` owns exactly one `FilterHandle`, created in its field initializer. Every setter writes into that handle's `options`, and `create` writes target, source, names, count, listener class and data class into the same object and returns it. Nothing ever creates a second instance. `build` delegates to `create`, so it behaves the same way. On the handle side, `optionsFor(Class type)` sets `options.viewClass = type` on the handle's only `Options` and returns that instance.

Two problems follow. Take a builder `b`. Calling `h1 = b.build(cbA, namesA, 2)` and then `h2 = b.build(cbB, namesB, 3)` gives `h1 == h2`. `h1.getTarget()` now answers `cbB` and `h1.getCount()` answers 3. Calling `b.setEnabled(true)` afterwards also flips `h1.isEnabled()`. For options, `k1 = h.optionsFor(A)` followed by `k2 = h.optionsFor(B)` leaves both pointing at one object whose `viewClass` is B. `Options` overrides `equals` and `hashCode` over every field, including `viewClass`, which suggests it is meant to act as a lookup key. The agent's `getObjectByPath(obj, filterHandle)` probably asks the handle for options keyed by the object's class. If such a key is stored in a hash map and the handle is then asked about another class, the stored key's hash changes under the map and the entry is lost.

The fix is for each produced value to own its state. `create` should start a new `FilterHandle` and give it its own `Options`, seeded from whatever the builder has collected so far. It then sets target, source, names, count, listener class and data class on that new handle only. The builder's internal `config` becomes a template that nothing outside ever sees. Later setter calls or further `build` calls then cannot reach handles already returned. In the same way, `optionsFor` should return a fresh `Options` copied from the handle's own, with `viewClass` set on the copy. The handle's own options then keep a `viewClass` of null, and two calls with different classes give two distinct objects.

Both fixes need one way to duplicate an `Options`, so I give the nested class a copy constructor that carries over all thirteen fields. I also declare the no-argument constructor explicitly so the existing `new Options()` field initializer still compiles. Listing every field, in the same set that `equals` compares, keeps the copy and the equality in step. The field initializers on `timeout` and `depthLimit` run before the copy constructor body, and the body overwrites them, so nothing of the defaults leaks through.

I considered the alternative of resetting the builder's `config` to a new handle after `create`. That would protect earlier handles, but it would throw away the settings collected so far, so a second `build` from the same builder would silently fall back to defaults. Copying keeps the current meaning of "build with what I configured" for every call. For `optionsFor`, I could have left the mutation alone and only documented it. That would keep a result whose hash changes after it is stored, which is exactly the failure the equality methods invite.

The copy is shallow on purpose. `names` stays the caller's list reference and `extra` stays the same object, just as they are stored today. `getNames()` therefore still returns the very list the caller passed in. Classes are immutable, and the primitive fields copy by value. `create` still calls `target.getClass()`, so a null target fails where it fails now.

What callers see changes in two ways. Successive `build`/`create` calls on one builder now return distinct handles. Repeated `optionsFor` calls return distinct, independent `Options` objects that are still equal when they are asked for the same class. A caller that relied on identity between two `optionsFor` results would notice, but equality and hash are unchanged for equal inputs. A typical single `build` from a fresh query builder produces the same values as today.

Tests should pin down the following. Two builds from one builder yield handles with their own target and count. A setter called after `build` leaves the built handle's `isEnabled`, `isTimedOut` and related answers untouched. `optionsFor(A)` and `optionsFor(B)` give unequal objects with stable hash codes, and `optionsFor(A)` twice gives equal, non-identical objects.

@@ -55,8 +55,9 @@
     }
 
     public final Options optionsFor(Class type) {
-        options.viewClass = type;
-        return options;
+        Options copy = new Options(options);
+        copy.viewClass = type;
+        return copy;
     }
 
     static final class Options {
@@ -73,6 +74,24 @@
         private Class<?> dataClass;
         private List<String> names;
         private int count;
+
+        Options() {}
+
+        Options(Options other) {
+            startIndex = other.startIndex;
+            pageLimit = other.pageLimit;
+            pageSize = other.pageSize;
+            retryLimit = other.retryLimit;
+            timeout = other.timeout;
+            depthLimit = other.depthLimit;
+            enabled = other.enabled;
+            extra = other.extra;
+            viewClass = other.viewClass;
+            listenerClass = other.listenerClass;
+            dataClass = other.dataClass;
+            names = other.names;
+            count = other.count;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -167,13 +186,15 @@
         }
 
         public final FilterHandle create(FilterCallback target, FieldSource source, List<String> names, int count) {
-            config.target = target;
-            config.source = source;
-            config.options.names = names;
-            config.options.count = count;
-            config.options.listenerClass = target.getClass();
-            config.options.dataClass = source != null ? source.getClass() : null;
-            return config;
+            FilterHandle handle = new FilterHandle((byte) 0);
+            handle.options = new Options(config.options);
+            handle.target = target;
+            handle.source = source;
+            handle.options.names = names;
+            handle.options.count = count;
+            handle.options.listenerClass = target.getClass();
+            handle.options.dataClass = source != null ? source.getClass() : null;
+            return handle;
         }
 
         public final ConfigBuilder setUnlimitedPageLimit(boolean unlimitedPageLimit) {
